When the delivery address list fails to load, the page gives the user no way to tell that apart from having no addresses. A server refusal ends in the same empty message a new account gets, and a network error leaves the page as it was, with nothing on it to act on. An empty page after a failed load should say that loading failed and let the user tap that message to try again, with a sign that the retry is running. The usual empty message must stay for accounts that really have no addresses.

The empty view currently has one meaning and one text. showAddresses makes it visible whenever addresses is empty, and nothing there asks why it is empty. Two quite different situations end up looking alike: the server answered with no addresses, or the server refused to answer. In the second case the user reads a message meant for a new account and may start typing in an address that is already saved.

The other half of the gap is the network error. The subscriber in loadAddresses goes straight to onNext, and only onNext leads to showAddresses. If the request itself fails, neither the rows nor the empty view are touched, so a first load that fails leaves whatever the layout starts with. The base class probably reports the error briefly, but once that is gone the page offers nothing to do about it.

What the page lacks is a memory of how the last load ended, so I keep that in a loadFailed field. It is set from the response code and data in onNext and set to true in a new onError. I compute it once and branch on it, so the condition for success stays exactly code 1 with non-null data. Null data with code 1 is already handled as a failure by that branch, toast included, and I keep it on that side rather than invent a third state.

Take a response with code 0. Today addresses becomes empty and the view shows its ordinary text. With the field, loadFailed is true and the same view reads 加载失败，点击重试. Now take code 1 with an empty list: loadFailed is false and the ordinary text appears as before. For a network error on a first load, addresses still has size 0, nothing is refreshed today, and the new onError makes the view visible with the failure text. If the same error comes while two rows are on screen, the rows stay and the view stays hidden, because visibility still depends only on addresses being empty.

The ordinary text belongs to the layout, so I read it from emptyView in onCreate, before anything can overwrite it, and put it back whenever the last load succeeded. Writing the wording a second time in Java would risk the two drifting apart. A separate error view would need a layout change and a second visibility rule, for something that only ever appears where the empty message does.

For the tap I reuse the activity's own onClick, next to the add button. The tap counts only while loadFailed is true, so touching the ordinary empty message still does nothing. Accepting it clears the flag, changes the text to 正在加载… and calls loadAddresses. Clearing the flag first also means a second quick tap is ignored until the retry has an outcome. Either outcome goes through showAddresses, which replaces the loading text. I prefer this to progressDialog, which serves the set-default and delete requests; borrowing it would oblige the load path to dismiss it on every ending, including a page that is left midway.

If the page is left during a retry, the lifecycle binding probably ends the request without either callback. The loading text could then linger, but coming back to the page triggers a fresh load whose result sets the text again. A tap on the failure text while such an automatic reload is under way can start a second request. I accept that, since each successful answer replaces the whole list rather than adding to it.

Tests should pin down a non-1 code, a network error with no rows, a network error with rows already shown, and a true empty list, checking the text and visibility of the empty view each time. One more should tap after a failure, answer with two addresses, and expect two rows and a hidden view. Callers open the page through start or launch, and neither needs to change. An existing settings test waits for two items and clicks a row's set-default control; a successful load still fills the list the same way, so it should hold.

@@ -57,6 +57,15 @@
      * new list is picked up after notifyDataSetChanged.
      */
     public List<DeliveryAddress> addresses = new ArrayList<>();
+    /**
+     * Whether the last finished load failed; an empty page then offers a retry instead of reading
+     * as "no addresses".
+     */
+    private boolean loadFailed;
+    /**
+     * The empty view's own text from the layout, put back after a load that succeeds.
+     */
+    private CharSequence emptyHint;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,6 +87,9 @@
             }
         });
         emptyView = findViewById(R.id.tv_empty);
+        // Read before any load can replace it with the failure text.
+        emptyHint = emptyView.getText();
+        emptyView.setOnClickListener(this);
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new AddressAdapter();
@@ -101,6 +113,11 @@
         if (v.getId() == R.id.btn_add) {
             // Passes no address, where a row's edit button passes that row's address.
             CreateDeliveryAddressAty.launch(this, null);
+        } else if (v.getId() == R.id.tv_empty && loadFailed) {
+            // Cleared first so that further taps are ignored until this retry has an outcome.
+            loadFailed = false;
+            emptyView.setText("正在加载…");
+            loadAddresses();
         }
     }
 
@@ -111,12 +128,21 @@
                 .compose(RxSchedulers.<AddressListResponse>ioToMain())
                 .subscribe(new ZXSubscriber<AddressListResponse>() {
                     @Override
+                    public void onError(Throwable e) {
+                        // Rows from an earlier load stay; only an empty page shows the retry text.
+                        loadFailed = true;
+                        showAddresses();
+                        super.onError(e);
+                    }
+
+                    @Override
                     public void onNext(AddressListResponse response) {
                         super.onNext(response);
                         // Code 1 with data counts as success; any other code, or null data,
                         // empties the list and toasts the server message, so the page shows its
-                        // empty view.
-                        if (response.getCode() == 1 && response.data != null) {
+                        // empty view with the retry text.
+                        loadFailed = response.getCode() != 1 || response.data == null;
+                        if (!loadFailed) {
                             // Copied into a fresh ArrayList so the page holds a list separate from
                             // the response object.
                             addresses = new ArrayList<>(response.data.getAddresses());
@@ -133,6 +159,8 @@
     private void showAddresses() {
         // Full rebind each time, since the list may have been swapped entirely.
         adapter.notifyDataSetChanged();
+        // Also replaces the loading text that a retry puts up.
+        emptyView.setText(loadFailed ? "加载失败，点击重试" : emptyHint);
         emptyView.setVisibility(addresses.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
